The shared import state accepts the user, org and unit lookups in DbCache, the AI travel record and the supplement flag, but gives no way to read them back. Later steps cannot use what an earlier step or the caller stored, so these setters have no effect. Each value should be readable the same way the invoice type group already is.

The context is the one object the import steps pass along, and its class comment says they share state through getters. DbCache has a getter and a setter for the invoice type group. The user, org and unit groups have setters only. The outer class does the same with the AI travel record and the supplement flag, which can be written but not read. So a step cannot see a value it was handed. For example, the mobile handler calls getDbCache().setUserGroup(userGroup), and today no mapping or checking step can get that instance back. A step that needs the user group probably has to build it again, or pass it along in some other way.

The simplest fix is to finish the accessor pairs in the shape the class already uses. Each group gets a plain getter next to its setter, following getInvoiceTypeGroup. The travel record gets a getAiTravelRecord, and the boolean gets isSupplement, following isMapExpenseItem. I keep the fields, setter signatures and defaults as they are, so every caller that sets these values still compiles and behaves the same. Other ways of reaching these values exist, such as passing the groups into each step directly or reading them through the view. Those would spread one piece of shared state across several places, which this class is meant to avoid.

The getters return the stored value as it is. Before any setter is called, getUserGroup, getOrgGroup and getUnitGroup return null. This matches the field comment that says the lookup groups start null until a step sets them, so that comment stays correct. getAiTravelRecord likewise returns null until setAiTravelRecord is called. isSupplement returns false by default, because the field has no initializer. After setSupplement(true) it returns true.

A test should cover three cases. A new context returns null from each new group getter and from getAiTravelRecord, and false from isSupplement. After setOrgGroup(g), getOrgGroup() returns the same instance g. Setting the supplement flag is then reflected by isSupplement.

@@ -93,12 +93,24 @@
             this.invoiceTypeGroup = invoiceTypeGroup;
         }
 
+        public UserGroup getUserGroup() {
+            return userGroup;
+        }
+
         public void setUserGroup(UserGroup userGroup) {
             this.userGroup = userGroup;
         }
 
+        public OrgGroup getOrgGroup() {
+            return orgGroup;
+        }
+
         public void setOrgGroup(OrgGroup orgGroup) {
             this.orgGroup = orgGroup;
+        }
+
+        public UnitGroup getUnitGroup() {
+            return unitGroup;
         }
 
         public void setUnitGroup(UnitGroup unitGroup) {
@@ -166,10 +178,18 @@
         this.extView = extView;
     }
 
+    public AITravelRecord getAiTravelRecord() {
+        return aiTravelRecord;
+    }
+
     public void setAiTravelRecord(AITravelRecord aiTravelRecord) {
         this.aiTravelRecord = aiTravelRecord;
     }
 
+    public boolean isSupplement() {
+        return supplement;
+    }
+
     public void setSupplement(boolean supplement) {
         this.supplement = supplement;
     }
